The bubble-decoding test checks most special bubble types with the same long line, an assertEquals on the colour of at(level, row, column). Fourteen such lines make the type blocks hard to scan. When one fails, JUnit reports only the expected and actual colour, not the level or cell. The test should read as one short line per cell and name the level and cell on a colour mismatch.

In decodesEachCodeFormAndMarker the type 1, type 2 and type 3 blocks each check a special bubble with a line of the same shape: assertEquals(ColorType.MIRROR, at(182, 4, 5).getColor()), then LIGHTNINGBOMB at level 61, BURST at level 6, GEAR at level 82, PIRANHA at level 242, and so on. The at(int, int, int) helper loads the map level and looks up the cell. It puts the level, row and column into its message only when no bubble is there. When the bubble exists but decodes to the wrong type, the bare assertEquals gives only "expected:<MIRROR> but was:<ICE>". Fourteen checks each expect a different ColorType and some share a level, but that message does not show the level or cell of the code that broke.

I want one private helper next to the at helpers. It takes the expected ColorType, the level number, the row and the column. It calls the existing at(levelNum, h, l) and asserts on getColor() with a message in the same style as at's own: "colour at h/l in level n". The expected value comes first, as in assertEquals, so each call reads in the same order as the line it replaces. I considered a table of expected cells walked in a loop. But the comments in each block tie each quoted code to its check, and a table would pull the checks away from those comments. A plain helper keeps the layout and the comments true.

Only the fourteen lines that call at(...).getColor() directly change. The ice, minus and plus locals stay as they are, because those bubbles get further checks on getWoodNum or getIsSubOrAdd through the same object. The daily COIN and COINBIG checks also stay, since they query a Level loaded once with the daily flag, and the helper always loads map levels, just as at(int, ...) does. Every expected colour, level and cell stays the same, so the test checks the same fourteen cells.

Take level 182 at row 4, column 5. If it decoded as ICE, the present line fails with "expected:<MIRROR> but was:<ICE>". With the helper the failure reads "colour at 4/5 in level 182 expected:<MIRROR> but was:<ICE>". If the cell is missing altogether, at still throws its own "no bubble at 4/5 in level 182" before any colour is compared, exactly as today. A passing run behaves the same, since the helper loads each level afresh through at, as the current lines do.

The only visible difference is that messages are sharper on a colour mismatch. No check is dropped or loosened. The helper is private to the test class, so nothing else relies on it.

@@ -55,6 +55,13 @@
         return at(Level.loadLevel(levelNum, false), h, l);
     }
 
+    /** Asserts the colour of the bubble at row h, column l of map level levelNum. */
+    private static void assertColor(ColorType expected, int levelNum, int h, int l) {
+        // The message names the cell the way at does, so a wrong colour points at its code.
+        assertEquals("colour at " + h + "/" + l + " in level " + levelNum, expected,
+                at(levelNum, h, l).getColor());
+    }
+
     @Test
     public void decodesEachCodeFormAndMarker() {
         // "030009": plain ball, colour A, row 00, column 09.
@@ -67,16 +74,16 @@
 
         // Type 1: "100405" mirror, "130208" ice with 3 layers, "140102" lightning, "150302"
         // transparent, "160102" burst, "170103" butterfly bomb, "180102" laser, "190304" random place.
-        assertEquals(ColorType.MIRROR, at(182, 4, 5).getColor());
+        assertColor(ColorType.MIRROR, 182, 4, 5);
         BubbleInfo ice = at(221, 2, 8);
         assertEquals(ColorType.ICE, ice.getColor());
         // The ice layer count is read through getWoodNum.
         assertEquals(3, ice.getWoodNum());
-        assertEquals(ColorType.LIGHTNINGBOMB, at(61, 1, 2).getColor());
-        assertEquals(ColorType.TRANSPARENT, at(37, 3, 2).getColor());
-        assertEquals(ColorType.BURST, at(6, 1, 2).getColor());
-        assertEquals(ColorType.SPIRITBOMB, at(26, 1, 3).getColor());
-        assertEquals(ColorType.LASERBOMB, at(36, 1, 2).getColor());
+        assertColor(ColorType.LIGHTNINGBOMB, 61, 1, 2);
+        assertColor(ColorType.TRANSPARENT, 37, 3, 2);
+        assertColor(ColorType.BURST, 6, 1, 2);
+        assertColor(ColorType.SPIRITBOMB, 26, 1, 3);
+        assertColor(ColorType.LASERBOMB, 36, 1, 2);
         // Random placement shows as a flag on the bubble, not as a colour type.
         assertTrue(at(162, 3, 4).isRandomGps());
 
@@ -86,20 +93,20 @@
         // getIsSubOrAdd gives 1 for this minus-one ball and 2 for the plus-one ball below.
         assertEquals(1, minus.getIsSubOrAdd());
         assertEquals(ColorType.PURPLE, minus.getColor());
-        assertEquals(ColorType.GEAR, at(82, 2, 5).getColor());
-        assertEquals(ColorType.SNOWBOMB, at(27, 2, 3).getColor());
-        assertEquals(ColorType.RAINBOWBOMB, at(27, 2, 7).getColor());
-        assertEquals(ColorType.CLOUDSHEEP, at(72, 2, 5).getColor());
+        assertColor(ColorType.GEAR, 82, 2, 5);
+        assertColor(ColorType.SNOWBOMB, 27, 2, 3);
+        assertColor(ColorType.RAINBOWBOMB, 27, 2, 7);
+        assertColor(ColorType.CLOUDSHEEP, 72, 2, 5);
 
         // Type 3: "350302" a +1 move ball of colour 5; "360104" stone, "370408" piranha,
         // "380402" magic hat, "390308" random colour.
         BubbleInfo plus = at(281, 3, 2);
         assertEquals(2, plus.getIsSubOrAdd());
         assertEquals(ColorType.DBLUE, plus.getColor());
-        assertEquals(ColorType.WOOD, at(12, 1, 4).getColor());
-        assertEquals(ColorType.PIRANHA, at(242, 4, 8).getColor());
-        assertEquals(ColorType.MAGICHAT, at(242, 4, 2).getColor());
-        assertEquals(ColorType.RANDOMCOLOR, at(162, 3, 8).getColor());
+        assertColor(ColorType.WOOD, 12, 1, 4);
+        assertColor(ColorType.PIRANHA, 242, 4, 8);
+        assertColor(ColorType.MAGICHAT, 242, 4, 2);
+        assertColor(ColorType.RANDOMCOLOR, 162, 3, 8);
 
         // Type 4: "460003" coin, "470004" big coin (daily levels); "410300" plain colour 1.
         Level daily = Level.loadLevel(1, true);
